When something goes wrong with the BetaCobble block, the failure today is an unexplained NullPointerException, an initializer error with no context, or a silent null. Placing the block without a world slips past the existing null check and crashes a line later. Asking for an icon before the texture is registered quietly returns null. A failed setup of the block, or of the ClassicCobble block its recipe uses, says nothing about which block or step failed. Calling `load` before `preInit`, or `preInit` twice, gets no clear message. Each of these should fail at once, with a message naming BetaCobble and the step that went wrong.

This class has one job: build the BetaCobble block, put it into the block registry under id 184, register it with GameRegistry in `preInit`, and add its recipe in `load`. The block class handles icons, placement and ticking. Almost every failure in these steps shows up as a bare exception far from its cause, or does not show up at all. I want each step to check its own preconditions and fail with a message that says what BetaCobble was doing.

The clearest defect is in `func_149689_a`. It guards the facing write with `(entity != null) && (world != null)`, which suggests the author expected a null world. Right after that block it calls `world.func_147464_a(i, j, k, this, func_149738_a(world))` with no guard. A null world skips the facing write and then throws a NullPointerException on the next line. The guard looks like protection, but it only moves the crash. Two fixes suggest themselves. One is to silently return when the world is null. That would hide a caller bug and leave the block without its scheduled tick. The other is to reject the call with an IllegalArgumentException that names the coordinates. I prefer the second, because placement without a world is a programming error, not a state to tolerate. The entity check stays. A null entity still just skips the facing write, as it does today. For example, a call with world null at 3, 64, -7 now fails with "BetaCobble was placed at 3, 64, -7 without a world" instead of a NullPointerException on the tick call.

The icon lookup is the second weak spot. The six `IIcon` fields start as null and are filled only by `func_149651_a`. The comment above them already admits that `func_149691_a` returns null before that call. A null icon does not fail where it is returned. It fails later inside the renderer, and the trace then says nothing about BetaCobble or its texture name. I will restructure `func_149691_a` to pick the icon through the same if-chain, keeping the odd mapping of 4 to `st4` and 5 to `st3`, and the fallback to `gor` for any other index. The picked icon is then checked before it is returned. If it is null, the method throws an IllegalStateException with the side index, which says the betaCobble texture has not been registered yet. A request for side 2 before registration used to return null. It now fails with "BetaCobble has no icon for side 2; func_149651_a has not registered the betaCobble texture yet". After registration every field holds the same texture, so every index behaves exactly as before. The comment on the fields has to change with this, since "would return null" becomes false.

The static initializer is the third place. It chains the setters, sets the bounds, calls `Block.field_149771_c.func_148756_a(184, "BetaCobble", block)` and sets the harvest level. Any RuntimeException there surfaces as an ExceptionInInitializerError on first touch of the class. Every later access then gets a NoClassDefFoundError with no cause at all. The failure could be a clash on id 184, a bad cast or anything else. I will wrap the body in a try block and rethrow any RuntimeException as an IllegalStateException that names BetaCobble and registry id 184, with the original exception as the cause. The JVM still wraps it in ExceptionInInitializerError, but the first trace now says which block failed and under which id.

I considered checking whether id 184 is already taken before the registry call. That would need registry lookup methods this file does not use anywhere. Wrapping the existing call gives the same context without new dependencies. The statements inside the try block stay in the same order with the same arguments. Only their indentation moves, and the comment about the casts stays with them.

For `preInit` and `load` the missing piece is ordering. `load` builds `new ItemStack(block, 1)` for the result. That only makes sense once `preInit` has registered the block with GameRegistry, since an unregistered block has no item form. Nothing records whether `preInit` ran. I will add a private static flag that `preInit` sets after `GameRegistry.registerBlock` returns. `load` checks this flag first and throws an IllegalStateException that says the recipe cannot be added before the block is registered.

The same flag lets `preInit` reject a second call with its own message, instead of relying on whatever GameRegistry says about a duplicate name. Any RuntimeException from `registerBlock` itself is rethrown with "Could not register the BetaCobble block with GameRegistry" and the original cause. The flag is static because `block` is static. A second instance of this class would still be registering the same block object.

The recipe ingredient needs its own handling. As the existing comment says, reading `mcreator_classicCobble.block` runs that class's static initializer. If that initializer failed, the read throws an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, and today they surface from BetaCobble's `load` with nothing to say that the ClassicCobble dependency is the real problem. I will read the field inside a try block that catches LinkageError. The rethrown exception says the ClassicCobble block the recipe is crafted from failed to initialise. Inside that try block I will also check the field for null, with its own message.

I deliberately do not copy the ingredient into a local variable. I do not want to assume the field's declared type beyond what `new ItemStack(..., 1)` already accepts. A null comparison works for any reference type, and the `addRecipe` call itself stays character for character as it is. The pattern and the lone `'4'` ingredient stay untouched. That quirk is documented and not an error path.

Callers should see no difference on the normal path. The mod class creates one instance and probably calls `preInit` from its pre-initialization handler and `load` from its load handler, in that order. So the flag is set before `load` checks it. `addFuel`, the generators, `registerRenderers`, `serverLoad` and the public `instance` and `block` fields keep their names and behaviour. `func_149748_c` still returns 0 because `powered` is never set.

Edge cases I want to get right:
- A failure inside `registerBlock` leaves the flag false. A later `load` then reports the ordering problem rather than building a stack for an unregistered block.
- In `func_149691_a`, an index outside 0 to 5 still falls back to `gor`. It only throws if `gor` is null.
- The new static flag is declared before the static initializer, so it is initialised first. Nothing in the initializer reads it anyway.

A test should check the following:
- `func_149689_a` with a null world throws IllegalArgumentException, and its message contains the coordinates.
- With a non-null world and a null entity it still schedules the tick with delay 10.
- `func_149691_a` throws IllegalStateException for every index before icon registration, and returns the registered icon for all indices after it.
- `load` before `preInit` throws with the ordering message.
- A second `preInit` throws with the "already registered" message, while one `preInit` followed by `load` succeeds as today.

@@ -37,14 +37,37 @@
 	}
 
 	public void load() {
-		// Reading mcreator_classicCobble.block triggers that class's static initializer; among the
-		// pattern characters, only '4' is given an ingredient.
+		if (!registered) {
+			throw new IllegalStateException(
+					"Cannot add the BetaCobble recipe before preInit has registered the BetaCobble block");
+		}
+		// Reading mcreator_classicCobble.block triggers that class's static initializer; a failure
+		// there is reported as a problem with the ingredient rather than with BetaCobble itself.
+		try {
+			if (mcreator_classicCobble.block == null) {
+				throw new IllegalStateException(
+						"Cannot add the BetaCobble recipe: the ClassicCobble block it is crafted from is null");
+			}
+		} catch (LinkageError e) {
+			throw new IllegalStateException(
+					"Cannot add the BetaCobble recipe: the ClassicCobble block it is crafted from failed to initialise",
+					e);
+		}
+		// Among the pattern characters, only '4' is given an ingredient.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X4X", "XXX",
 				'4', new ItemStack(mcreator_classicCobble.block, 1) });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "BetaCobble");
+		if (registered) {
+			throw new IllegalStateException("BetaCobble is already registered; preInit must run only once");
+		}
+		try {
+			GameRegistry.registerBlock(block, "BetaCobble");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the BetaCobble block with GameRegistry", e);
+		}
+		registered = true;
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -54,17 +77,25 @@
 	public void generateNether(World world, Random random, int i, int j) {
 
 	}
+
+	// Set by preInit once GameRegistry has accepted the block; load refuses to run before that.
+	private static boolean registered = false;
 
 	public static BlockBetaCobble block;
 	static {
-		// The casts are needed because the chained setters return Block; the texture string
-		// "betaCobble" must match the one requested from the icon register.
-		block = ((BlockBetaCobble) (new BlockBetaCobble().func_149711_c(2.0F).func_149752_b(30F).func_149715_a(0.0F)
-				.func_149663_c("BetaCobble").func_149658_d("betaCobble").func_149713_g(0)
-				.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b)));
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(184, "BetaCobble", block);
-		block.setHarvestLevel("pickaxe", 0);
+		try {
+			// The casts are needed because the chained setters return Block; the texture string
+			// "betaCobble" must match the one requested from the icon register.
+			block = ((BlockBetaCobble) (new BlockBetaCobble().func_149711_c(2.0F).func_149752_b(30F).func_149715_a(0.0F)
+					.func_149663_c("BetaCobble").func_149658_d("betaCobble").func_149713_g(0)
+					.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b)));
+			block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			Block.field_149771_c.func_148756_a(184, "BetaCobble", block);
+			block.setHarvestLevel("pickaxe", 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create and register the BetaCobble block under registry id 184",
+					e);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -87,7 +118,7 @@
 		Random field_149942_b = new Random();
 		/**
 		 * These icons are filled only on the client by func_149651_a; before that call,
-		 * func_149691_a would return null.
+		 * func_149691_a throws IllegalStateException instead of returning null.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -127,19 +158,26 @@
 		public IIcon func_149691_a(int i, int j) {
 			// Every icon field holds the same texture, so the mapping of index 4 to st4 and 5 to
 			// st3 shows no visible difference; any other index returns gor.
+			IIcon icon;
 			if (i == 0)
-				return gor;
-			if (i == 1)
-				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
-			return gor;
+				icon = gor;
+			else if (i == 1)
+				icon = dol;
+			else if (i == 2)
+				icon = st1;
+			else if (i == 3)
+				icon = st2;
+			else if (i == 4)
+				icon = st4;
+			else if (i == 5)
+				icon = st3;
+			else
+				icon = gor;
+			if (icon == null) {
+				throw new IllegalStateException("BetaCobble has no icon for side " + i
+						+ "; func_149651_a has not registered the betaCobble texture yet");
+			}
+			return icon;
 		}
 
 		@Override
@@ -155,7 +193,11 @@
 
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
-			if ((entity != null) && (world != null)) {
+			if (world == null) {
+				throw new IllegalArgumentException(
+						"BetaCobble was placed at " + i + ", " + j + ", " + k + " without a world");
+			}
+			if (entity != null) {
 				// Yaw is scaled to quarter turns and rounded: 180 degrees gives 2.5, floored to 2;
 				// 359 gives about 4.49, floored to 4, and & 3 wraps it to 0.
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
